The beauty/filter pager cannot safely take a new tab list once it is showing. Today, replacing the types only swaps the list. The pager is never told, so attached pages keep the list they were built with and the tab titles go stale. No exposure fires for the tab now at the current position. Separately, a page the pager has destroyed stays in the per-position lookup, holding its views and able to receive scroll setup. Replacing the tabs should rebuild the pages and count the new exposure, and destroyed pages should be released.

The adapter builds one FilterBeautyPopup per position in instantiateItem. Each popup gets the whole filterTypes list and its own position. The adapter records the popup in two places: the pages list and the pagesByPosition map. destroyItem removes the popup's view from the container and drops it from pages. It never touches pagesByPosition, so that map keeps whatever page was last built for each position, attached or not. The header comment says as much ("the most recently created page for each position"). That was acceptable while nothing but trackPage read the map.

The first weakness is memory and correctness after destruction. With three tabs and the pager's usual offscreen limit of one, moving to position 2 destroys page 0. pagesByPosition.get(0) still returns that detached popup and its whole view tree. The popup lives until a newer page is built at that position. If anything calls trackPage(0) before the pager rebuilds page 0, setupScrollListener runs on a page that is no longer on screen. The fix is for destroyItem to drop the map entry. It should only do so when the entry still points at the object being destroyed, so a newer page registered at the same position is never evicted by mistake.

The second weakness is setFilterTypes. It assigns the field and nothing else. getCount changes, but no notifyDataSetChanged follows, so the ViewPager and any observer built on it, such as a tab strip reading getPageTitle, keep their old state. The adapter has no getItemPosition override either. The default answer is POSITION_UNCHANGED, so even a later notify would keep every existing page. Those pages were built against the old list. selectedPosition also keeps its old value. If the new list puts a different type at the current position, setPrimaryItem sees the same position and tracks nothing. The user then looks at a tab whose exposure was never counted.

The change makes setFilterTypes a real replacement. It stores the list, forgets the per-position pages, resets selectedPosition to -1 and calls notifyDataSetChanged. A new getItemPosition reports POSITION_NONE for any page no longer present in pagesByPosition, and POSITION_UNCHANGED otherwise. Clearing the map is what marks the old pages stale. When ViewPager runs its data-set-changed pass, it asks getItemPosition about every attached item and destroys the ones reported gone. It then repopulates, so instantiateItem builds fresh pages with the new list. setPrimaryItem then meets a selectedPosition of -1 and fires the exposure for whatever tab is now primary. That includes setupScrollListener on the new filter page when position 0 is primary.

I considered comparing the list each page was built with against the current one. FilterBeautyPopup probably does not expose that list, so the adapter would need a second map from page to list. Membership in pagesByPosition already says whether a page belongs to the current generation, once setFilterTypes clears it. I also considered returning POSITION_NONE from getItemPosition always. That would throw away and rebuild pages on any unrelated notify, which is wasteful for views this heavy. containsValue compares with equals, which for the popup is probably plain identity. The map holds at most one entry per tab, so the scan costs nothing.

I considered deferring the scroll setup for the case where trackPage(0) runs before page 0 exists. The pager always calls setPrimaryItem after populating, and selectedPosition starts at -1, so that path already sets up the listener. A deferred call would make it run twice, so I leave trackPage's logic alone and only correct its comment. The comment now says the lookup is null when the page is not attached right now, which after this change covers both never-built and destroyed pages.

Callers keep working. BeautyFilterPanel calls setFilterTypes(tabs) on a freshly built adapter and later trackPage(viewPager.getCurrentItem()). If the adapter is not yet set on a pager, notifyDataSetChanged has no observers and does nothing. Clearing an empty map and setting selectedPosition to -1, which it already is, changes nothing. BeautyFilterWindow only constructs the adapter. A null list still gives getCount of 0 and getPageTitle still falls back to the super title, since I do not touch either.

First example. Three tabs, user on position 0, then setFilterTypes with a two-element list. Under the present lines, getCount returns 2 but the pager still shows the old pages 0 and 1. Tab titles are not refreshed, selectedPosition stays 0 and no exposure fires. Under the new lines, pagesByPosition is empty, so getItemPosition returns POSITION_NONE for all old pages and the pager destroys them. destroyItem finds no matching entry to remove. Pages 0 and 1 are instantiated with the new list. setPrimaryItem(0) sees -1, calls trackPage(0), fires the filter exposure and starts scroll listening on the new page 0.

Second example. Three tabs, the user swipes to position 2 and page 0 is destroyed. Under the present lines, pagesByPosition.get(0) still returns that popup. Under the new lines, destroyItem sees pagesByPosition.get(0) == object and removes the entry, so the popup can be collected. When the user swipes back, instantiateItem registers the new page 0 before setPrimaryItem runs, exactly as today.

A few comments need mending alongside the code. The file header must describe the map as holding attached pages and mention that replacing the list rebuilds pages and re-arms exposure tracking. The selectedPosition comment must add that a replaced type list also resets it. The instantiateItem comment should say each page gets the list current when it is built.

Tests should pin down four things. After destroyItem, the map no longer yields the destroyed page, while a page re-registered at the same position survives a late destroy of the old one. After setFilterTypes, getItemPosition of a previously built page is POSITION_NONE and that of a newly built page is POSITION_UNCHANGED. A setPrimaryItem at the unchanged current position after setFilterTypes fires exactly one exposure. Repeated setPrimaryItem calls at that position still fire nothing more.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one FilterBeautyPopup per tab type, building each page on demand. When the
  * pager makes a different position primary, the adapter fires that tab's exposure event: 0 for
  * filters, 1 for beauty, 2 for face beauty. pages holds the currently attached pages.
- * pagesByPosition keeps the most recently created page for each position, so the filter page can
- * be reached later to start its scroll listening.
+ * pagesByPosition keeps the page currently attached at each position, so the filter page can be
+ * reached later to start its scroll listening; an entry goes away when its page is destroyed.
+ * Replacing the type list rebuilds every attached page and lets the next primary page track its
+ * exposure again, even at an unchanged position.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -26,7 +28,8 @@
     private final RecorderModel recorder;
     private final FilterManager panelHost;
     /**
-     * -1 means no page has been primary yet, so the first setPrimaryItem call always tracks.
+     * -1 means no page has been primary yet, or the type list has just been replaced, so the next
+     * setPrimaryItem call always tracks.
      */
     private int selectedPosition = -1;
     private List<BeautyFilterType> filterTypes = new ArrayList<>();
@@ -47,8 +50,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every page receives the full type list and its own position; the page's view is added to
-        // the container and the page itself is returned as the key.
+        // Every page receives the type list current at the time it is built and its own position;
+        // the page's view is added to the container and the page itself is returned as the key.
         FilterBeautyPopup page = new FilterBeautyPopup(container, position, this.recorder, filterTypes, this.panelHost, params);
         container.addView(page.popupView);
         pages.add(page);
@@ -59,8 +62,8 @@
     public void trackPage(int position) {
         if (position == 0) {
             VideoRecordingTracker.TRACKER.trackFilterExposure(params);
-            // Scroll listening is started only for the filter page. If that page was never
-            // instantiated, the lookup gives null and only the exposure is tracked.
+            // Scroll listening is started only for the filter page. If that page is not attached
+            // right now, the lookup gives null and only the exposure is tracked.
             FilterBeautyPopup page = pagesByPosition.get(position);
             if (page != null) {
                 page.setupScrollListener();
@@ -93,9 +96,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier type list are no longer in pagesByPosition, so the pager
+        // destroys them and instantiates fresh ones against the current list. Pages that still
+        // belong to the current list stay where they are.
+        if (pagesByPosition.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((FilterBeautyPopup) object).popupView);
         pages.remove(object);
+        // Release the destroyed page, but only if no newer page has taken its position already.
+        if (pagesByPosition.get(position) == object) {
+            pagesByPosition.remove(position);
+        }
     }
 
     @Override
@@ -106,7 +124,18 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Replaces the tabs. When the adapter already drives a pager, every attached page is rebuilt
+     * for the new list, titles are refreshed, and the page that becomes primary afterwards tracks
+     * its exposure even if its position did not change.
+     */
     public void setFilterTypes(List<BeautyFilterType> filterTypes) {
         this.filterTypes = filterTypes;
+        // Forget the pages built for the old list; getItemPosition then reports them as gone.
+        pagesByPosition.clear();
+        // The tab at the current position may be a different type now, so its exposure counts as
+        // new.
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 }
